The coroutine tests mostly check one path per suspending call, and several behaviours the callers rely on are unchecked. Nothing verifies that a waiting deferred is resumed with a plain value. Only one sign pattern of the packed spring velocity is covered. Nothing shows that queued file writes run in order, or that exactly one task is queued per write. Nothing shows that a crop copies the right pixels rather than merely the right size. Only ASCII contents are read back. Broaden the cases so that each of these behaviours is pinned down.

The test drives each suspending call by hand. The completion continuation records whatever it is resumed with in result, and its dispatcher only appends to tasks. Each case is small, though, and checks only one path of the call it exercises.

The deferred case resumes a waiter with a failure and checks that result becomes a Result.Failure and that getCompleted rethrows. The success path is exercised only for a deferred completed before anyone awaits, where await returns the value directly. Nothing covers a waiter that suspends and is later resumed with a plain value. That is probably the common case for callers, and the one where a wrong wrapping would matter, for example a value stored as a Result or a resume that goes through the dispatcher instead of straight to the waiter. I want a case that awaits first and checks SUSPENDED. It should check that result is still null, then resume with "later". It should then check that result is "later" and that no task was queued. The existing failure case already shows that resumption is direct, because result is read without running anything from tasks. Finally, getCompleted and a second await should both give "later".

The spring packing case uses x = 1f and y = -1f and expects 0x3F800000BF800000L. Its comment says that y's sign bits stay out of x, and with those inputs a sign-extended low half would indeed turn the top word into all ones. So that mistake is caught. A negative x is never tried, though, and neither is negative zero, whose only set bit is the sign. Under the new case, x = -1f and y = 1f must give 0xBF8000003F800000L. Both halves being -0f must give 0x8000000080000000L, because the bits of -0f are 0x80000000. A zero x with y = -2f must give 0x00000000C0000000L, so the low half holds exactly 0xC0000000 and nothing leaks upward. Each host gets its own SpringHost, so one run cannot leave state behind for the next. I keep the animate and doFrame checks where they are. Their meaning of a frame fraction is only shown for the one value 0.5f, and I do not want to guess more of it.

The path write case says a single task is queued, but it just takes the first element of tasks and runs it. If w0 queued two tasks, or resumed completion before the write, the test would not notice. I want it to check that tasks holds exactly one entry and that result is still null before anything runs. The task should then be run through a small helper that drains the queue in order, including anything a running task appends, and returns how many tasks ran. Asserting that count is 1 turns the comment into a check. A drain loop is better than calling tasks.remove(0) again and again, because a stray second dispatch would otherwise be left behind silently.

A second write case follows from the same dispatcher. Two w0 calls on the same file should each suspend and queue their own task, so tasks.size() is 2 while the file still reads "old". Running the first task gives "first" and running the second gives "second". Only then should result be Unit and the queue be empty. The existing case already shows that w0 replaces the contents, turning "old" into "new", so expecting "first" rather than "oldfirst" rests on behaviour the file already asserts. This pins down that queued writes keep their order, which the single-write case cannot show.

The crop case checks only that the result is 4 by 3. A crop that ignored the offsets 2 and 1 and copied from the origin would still pass. I want a case that sets Color.RED at (2, 1) and Color.BLUE at (5, 3) in a 10 by 8 source. Those are the first and last pixels of a 4 by 3 region starting at (2, 1). The cropped bitmap should then hold RED at (0, 0) and BLUE at (3, 2). If the offsets were dropped, (0, 0) would read as the untouched transparent 0 instead. I also add a crop of the whole image, from (0, 0) with size 10 by 8, to check that a region touching both edges is accepted and keeps the full size. This needs android.graphics.Color, which belongs to the same platform library as Bitmap, so one new import covers it. setPixel and getPixel are plain Bitmap methods.

The read case writes "abc", which only checks ASCII. The file is a .bin, and the reader returns raw bytes, so the contents should survive byte for byte. The new case writes 0, 0x7F, 0x80 and 0xFF, a zero byte followed by both sides of the sign boundary. It compares the result with assertArrayEquals so that any byte lost to a text conversion shows up. I also read an existing but empty file. It is a real file, so it should not count as the default for a missing one, and its bytes should have length 0. The existing case shows that the default is tied to the file being missing, because the default appears only after file.delete(). So an empty file that still exists should be a normal read.

The new static imports are assertArrayEquals and assertNull, in the file's alphabetical order, and Color sits next to Bitmap. The helper goes just above the first test, beside the fields it uses, with a short doc comment in the style of the ones on SUSPENDED and completion.

I loosen nothing. The old assertions in each case stay as they are. The path write case only gains checks, and its queued task still runs before the file is reread. The class comment that lists the cases remains accurate, since every new test covers one of the things it already names.

For edge cases, the drain helper would loop forever if a task kept requeueing itself. That would be a bug worth surfacing, and a hanging test does surface it. The returned count makes the usual failure, an extra dispatch, fail with a clear mismatch instead. In the ordered-write case I run the tasks one at a time rather than through the helper, because the intermediate "first" state is the point of that test.

The tests still share one completion and one tasks list per instance. JUnit creates a fresh instance for each method, so result starts as null in every test, and the assertNull checks rely on that.

@@ -8,13 +8,16 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.margelo.nitro.image.HybridImage;
 
@@ -64,6 +67,19 @@
         }
     };
 
+    /**
+     * Runs queued tasks in order until none is left, including any that a running task queues,
+     * and gives how many ran.
+     */
+    private int runQueuedTasks() {
+        int ran = 0;
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void deferredGivesItsValueOnceCompleted() {
         DeferredResult done = new DeferredResult(EmptyCoroutineContext.INSTANCE, true);
@@ -83,6 +99,22 @@
     }
 
     @Test
+    public void deferredResumesAWaiterWithItsValue() {
+        DeferredResult pending = new DeferredResult(EmptyCoroutineContext.INSTANCE, true);
+        // The waiter suspends and completion stays untouched until the value arrives.
+        assertSame(SUSPENDED, pending.await(completion));
+        assertNull(result);
+        // A plain value resumes completion at once with that value, not a Result.Failure, and
+        // needs no queued task.
+        pending.resumeWith("later");
+        assertEquals("later", result);
+        assertTrue(tasks.isEmpty());
+        assertEquals("later", pending.getCompleted());
+        // A second await after completion returns the value directly.
+        assertEquals("later", pending.await(completion));
+    }
+
+    @Test
     public void packsTheVelocityAndAnimatesOnTheNextFrame() {
         SpringHost host = new SpringHost();
         // The float bits of 1f (0x3F800000) and -1f (0xBF800000) are packed with x in the high
@@ -101,6 +133,24 @@
     }
 
     @Test
+    public void packsEachSignIntoItsOwnHalf() {
+        // A zero x leaves the high half at zero while -2f (0xC0000000) fills the low half.
+        SpringHost low = new SpringHost();
+        new VectorUpdateCoroutine(low, 0f, -2f).run(completion);
+        assertEquals(0x00000000C0000000L, low.springAnimator.velocity);
+
+        // A negative x keeps its sign bit at the top, and a positive y leaves it alone.
+        SpringHost high = new SpringHost();
+        new VectorUpdateCoroutine(high, -1f, 1f).run(completion);
+        assertEquals(0xBF8000003F800000L, high.springAnimator.velocity);
+
+        // Negative zero keeps its sign bit (0x80000000) in whichever half it lands.
+        SpringHost zero = new SpringHost();
+        new VectorUpdateCoroutine(zero, -0f, -0f).run(completion);
+        assertEquals(0x8000000080000000L, zero.springAnimator.velocity);
+    }
+
+    @Test
     public void pathWriteResumesThroughBothFrames() throws IOException {
         File file = File.createTempFile("path", ".txt");
         Files.write(file.toPath(), "old".getBytes());
@@ -110,9 +160,30 @@
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
 
         // The single queued task performs the write and then resumes completion with Unit.
-        tasks.remove(0).run();
+        assertEquals(1, tasks.size());
+        assertNull(result);
+        assertEquals(1, runQueuedTasks());
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
         assertSame(Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void queuedPathWritesLandInOrder() throws IOException {
+        File file = File.createTempFile("order", ".txt");
+        Files.write(file.toPath(), "old".getBytes());
+        // Each write suspends with one task of its own, and neither touches the file yet.
+        assertSame(SUSPENDED, new FileSystemPath(file).w0("first", null, completion));
+        assertSame(SUSPENDED, new FileSystemPath(file).w0("second", null, completion));
+        assertEquals(2, tasks.size());
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+
+        // The tasks run in the order they were queued, so the later write wins.
+        tasks.remove(0).run();
+        assertEquals("first", new String(Files.readAllBytes(file.toPath())));
+        tasks.remove(0).run();
+        assertEquals("second", new String(Files.readAllBytes(file.toPath())));
+        assertSame(Unit.INSTANCE, result);
+        assertTrue(tasks.isEmpty());
     }
 
     @Test
@@ -126,6 +197,23 @@
     }
 
     @Test
+    public void cropKeepsThePixelsOfItsRegion() {
+        Bitmap source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Mark the first and last pixels of the 4 by 3 region that starts at (2, 1).
+        source.setPixel(2, 1, Color.RED);
+        source.setPixel(5, 3, Color.BLUE);
+        HybridImage image = new HybridImage(source);
+        HybridImage cropped = (HybridImage) new CropImageFunction(image, 2, 1, 4, 3, null).invoke(completion);
+        assertEquals(Color.RED, cropped.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.bitmap.getPixel(3, 2));
+
+        // A region that covers the whole image keeps its full size.
+        HybridImage whole = (HybridImage) new CropImageFunction(image, 0, 0, 10, 8, null).invoke(completion);
+        assertEquals(10, whole.bitmap.getWidth());
+        assertEquals(8, whole.bitmap.getHeight());
+    }
+
+    @Test
     public void readsAFileOrGivesTheDefault() throws IOException {
         File file = File.createTempFile("read", ".bin");
         Files.write(file.toPath(), "abc".getBytes());
@@ -142,4 +230,21 @@
         closed.close();
         assertThrows(IllegalStateException.class, () -> closed.readFileContents(completion));
     }
+
+    @Test
+    public void readsRawBytesAndEmptyFiles() throws IOException {
+        File file = File.createTempFile("raw", ".bin");
+        // A zero byte and both sides of the sign boundary come back unchanged.
+        byte[] raw = {0, 0x7F, (byte) 0x80, (byte) 0xFF};
+        Files.write(file.toPath(), raw);
+        ReadResult read = (ReadResult) new FileContentReader(file).readFileContents(completion);
+        assertFalse(read.isDefault());
+        assertArrayEquals(raw, read.getBytes());
+
+        // An existing file with no bytes is a real read, not the default for a missing file.
+        Files.write(file.toPath(), new byte[0]);
+        ReadResult empty = (ReadResult) new FileContentReader(file).readFileContents(completion);
+        assertFalse(empty.isDefault());
+        assertEquals(0, empty.getBytes().length);
+    }
 }
